On Android 6 and newer, the write-settings step opens the system settings screen without first saying why the app needs it. If the user comes back without granting it, nothing happens: the launch screen stays blank, and Back does nothing.

The step should explain itself first, like the other permission steps. Returning without the grant should lead to the usual dialog that offers Settings or Exit.

In the chain, the storage, phone-state and contacts steps show an explanation through showMessageOKCancel when the system asks for a rationale. The write-settings step on API 23 and up does not. Its branch builds an ACTION_MANAGE_WRITE_SETTINGS intent and calls startActivityForResult with PERMISSIONS_REQUEST_CODE_WRITE_SETTINGS straight away, so the user lands on a system toggle with no context.

When that screen returns, onActivityResult only handles the success case. If Settings.System.canWrite is true it calls firstScreenActivityPermissionGranted. If it is false there is no else branch, so the user is left on a screen with nothing to press.

I want the API 23 branch to go through showMessageOKCancel every time, reusing the message the pre-23 branch already shows. The intent launch moves into the OK listener. Cancel in that shared dialog already calls firstScreenActivityPermissionDenied, so refusing the explanation behaves like refusing the permission.

In onActivityResult, the code 4 case gets an else that calls firstScreenActivityPermissionDenied. I prefer that to re-running requestPermissionWriteSettings, which would pop the same explanation again without offering Exit. The denial dialog is the chain's existing way of offering Settings or Exit.

I do not change the pre-23 path, because code 4 there comes back through onRequestPermissionsResult, which already handles refusal.

The denial dialog's Settings button also launches the write-settings screen with code 4 once the three runtime permissions are held. After this change, a second refusal from there shows the denial dialog again. That gives a loop that only ends with the grant or with Exit, which is the intended behaviour.

As an example, take a device on API 23 or later where storage, phone state and contacts are already granted and canWrite is false.
- Today, onCreate runs the chain synchronously and immediately starts the system settings activity. Returning with the toggle off leaves a blank screen.
- With the change, onCreate ends with the explanation dialog showing. OK opens the settings screen, and returning with the toggle off shows the denial dialog.
- If canWrite is already true, both versions go straight to firstScreenActivityPermissionGranted with no dialog.

A Robolectric test should pin down these cases:
- With canWrite false, the launch shows a dialog and starts no activity.
- Pressing OK starts the ACTION_MANAGE_WRITE_SETTINGS intent.
- Delivering a result for code 4 with canWrite still false shows the denial dialog.

@@ -67,6 +67,9 @@
         if (requestCode == PERMISSIONS_REQUEST_CODE_WRITE_SETTINGS) {
             if (Settings.System.canWrite(FirstScreenActivity.this)) {
                 firstScreenActivityPermissionGranted();
+            } else {
+                // Returning without the grant is a refusal, handled like the other steps.
+                firstScreenActivityPermissionDenied();
             }
         } else if (requestCode == PERMISSIONS_REQUEST_CODE_RETURN_FROM_SETTINGS) {
             if ((ContextCompat.checkSelfPermission(FirstScreenActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
@@ -254,10 +257,19 @@
             firstScreenActivityPermissionGranted();
         }else{
             if(android.os.Build.VERSION.SDK_INT >= 23) {
-                Intent myIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                // The package URI makes the settings screen open for this app only.
-                myIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                startActivityForResult(myIntent,PERMISSIONS_REQUEST_CODE_WRITE_SETTINGS);
+                // The system screen gives no reason of its own, so explain first and open it only
+                // after OK; Cancel leads to the denial dialog like the other steps.
+                String message = "It is necessary to grant access to settings " +
+                        "in order to set a melody.";
+                showMessageOKCancel(message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent myIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                        // The package URI makes the settings screen open for this app only.
+                        myIntent.setData(Uri.parse("package:" + context.getPackageName()));
+                        startActivityForResult(myIntent,PERMISSIONS_REQUEST_CODE_WRITE_SETTINGS);
+                    }
+                });
             }else{
                 if (ActivityCompat.shouldShowRequestPermissionRationale(FirstScreenActivity.this,
                         Manifest.permission.WRITE_SETTINGS)) {
